When decodeGlyph gets a byte range outside its buffer, the failure depends on the font. With a ToUnicode map the message gives only one computed index; without one, a bare array exception escapes. Both should raise IndexOutOfRangeException stating offset, length and buffer size, including for negative offsets.

decodeGlyph reads the buffer in two ways and only guards one of them. When toUnicodeMap is set, a range whose offset plus length exceeds buffer.length raises IndexOutOfRangeException, but the text holds only that sum. The reader cannot tell whether the offset or the length was wrong, or how large the buffer was. The final return reads buffer[offset] with no guard of its own, so the same mistake there surfaces as Java's own array exception. The guard also ignores a negative offset, which goes straight on to decodeToUnicode.

Take a 4-byte buffer. With a map, offset 3 and length 2 give "Invalid index '5'" today; afterwards the message is "Invalid byte range: offset 3, length 2, buffer length 4". At the table read, offset 4 and length 1 currently throw ArrayIndexOutOfBoundsException from buffer[4]; afterwards they throw IndexOutOfRangeException with "Invalid byte range: offset 4, length 1, buffer length 4". A valid read, such as offset 3 and length 1, passes the check and decodes as it does now.

I want one small private check used at both reads, so the condition and the wording cannot drift apart. Doing a single check at the top of the method would be shorter, but it would also reject calls that currently leave through the return of the empty string just before the table read, and that result should stay. I build the message by plain concatenation because it carries three numbers. The existing comment says the range is checked only on the ToUnicode path, which stops being true, so it has to change too.

Type1Font calls decodeGlyph with one byte and then with two, and its in-range calls are unaffected. A caller that catches the array exception specifically would notice the new type; that is unlikely but still has to be checked. Tests should pin the exception type and all three numbers for a range past the end, with and without a map, a negative offset on both paths, and the last valid byte of a buffer still decoding.

@@ -324,11 +324,8 @@
 
     public final String decodeGlyph(byte[] buffer, int offset, int length) {
         if (toUnicodeMap != null) {
-            // Checked only on the ToUnicode path; offset plus length must not pass the buffer's
-            // end.
-            if (offset + length > buffer.length) {
-                throw new IndexOutOfRangeException(StringExtensions.format("Invalid index '{0}'", offset + length));
-            }
+            // The run must lie inside the buffer before the map reads it.
+            checkGlyphRange(buffer, offset, length);
 
             String s = toUnicodeMap.decodeToUnicode(buffer, offset, length);
             if (s != null) {
@@ -353,8 +350,21 @@
             return StringExtensions.Empty;
         }
 
+        checkGlyphRange(buffer, offset, length);
+
         // The byte is read as unsigned, so 0xC9 indexes slot 201; slots no pass filled give char
         // 0.
         return StringExtensions.valueOfChars(charCodes, buffer[offset] & 0xff & 0xff, 1);
     }
+
+    /**
+     * Rejects a byte run that starts before the buffer or passes its end, naming the run and the
+     * buffer size.
+     */
+    private static void checkGlyphRange(byte[] buffer, int offset, int length) {
+        if (offset < 0 || offset + length > buffer.length) {
+            throw new IndexOutOfRangeException("Invalid byte range: offset " + offset + ", length " + length
+                    + ", buffer length " + buffer.length);
+        }
+    }
 }
